When loading the feedback list fails, the pull-to-refresh spinner keeps turning for two seconds and then ends as if the load had worked. The toast shows only the SDK's message, which may be empty, and never the error code. A failed load should end the refresh at once, marked as failed, and always show a readable message with its code.

Right now a pull calls loadFeedbackList and starts a CountDownTimer whose onFinish calls srlFeedBack.finishRefresh(). The indicator therefore stops after the same fixed delay whether the request succeeded, failed or is still pending, and it is always shown as a success. The onError callback does nothing to the refresh layout. It only calls ToastUtils.show(errorMessage). When the SDK returns an error with a null or blank message, the user gets an empty toast or none at all. When there is a message, the errorCode is dropped, and that code is often the only useful clue.

I keep the timer. It still covers the success and pending cases, and I don't want to change success handling here. The error path becomes the place that reacts to failure. It calls srlFeedBack.finishRefresh(false) right away, so the header shows a failed state instead of waiting two seconds and reporting success. When the timer fires afterwards there is probably nothing left to finish, so the extra finishRefresh() does nothing. The earlier adapter still stays in place on error, as before. I also avoid a new import for an emptiness check and use a plain null-and-trim test instead. The comment above the listener claims the timer alone stops the indicator, and that stops being true, so I rewrite it. I also reword the onError comment.

For the message, a null or blank errorMessage falls back to "加载反馈失败", which matches the screen's Chinese title. A non-empty errorCode is appended in parentheses. With errorCode "1004" and an empty errorMessage, the code today shows an empty toast, and with the change it shows "加载反馈失败 (1004)". With errorCode "500" and message "network error", today's toast is "network error", and the new one is "network error (500)". This difference in the text is intended. A null code adds nothing, so the message shows alone.

The first load from initData is not a pull. Calling finishRefresh(false) there should probably be a no-op, and that still needs checking against the layout's state handling. A test should cover both an empty and a non-empty message, each with and without a code, and should check that a failing refresh ends in the failed state.

@@ -59,8 +59,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A timer stops the refresh indicator, not the load callback: finishRefresh runs two
-        // seconds after the pull whether the request has returned, failed or is still pending.
+        // A timer stops the refresh indicator two seconds after the pull when the request has
+        // succeeded or is still pending; a failed load is stopped at once, marked as failed, by
+        // the error callback in loadFeedbackList, and the later timer call then finds nothing
+        // left to finish.
         srlFeedBack.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -106,9 +108,20 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On error any earlier adapter stays in place, and only the message is shown as a
-                // toast.
-                ToastUtils.show(errorMessage);
+                // On error any earlier adapter stays in place. The refresh indicator is stopped
+                // as failed right away, and the toast falls back to a generic text when the SDK
+                // gives no message, with the error code appended when there is one.
+                srlFeedBack.finishRefresh(false);
+                String text;
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    text = "加载反馈失败";
+                } else {
+                    text = errorMessage;
+                }
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    text = text + " (" + errorCode + ")";
+                }
+                ToastUtils.show(text);
             }
         });
     }
